Two wish events that open the same link or the same user count as different whenever their uids differ, and nothing lets code holding the events ask whether they lead to the same place. That makes a repeated tap hard to recognise. Any wish event should be able to say whether another one asks for the same thing, uid aside. Existing equality must stay as it is.

Equality on the two data-carrying events is deliberately strict. OpenLink compares the link and then the uid, OpenUser compares the user id and then the uid, and a mismatch in either field makes the events unequal. The view model builds both with a null uid and a mask of 2, so each one probably ends up with a uid of its own, and two taps on one link then give two unequal events. That suits one-shot delivery, but it leaves no direct way to ask the other question: do these two events open the same thing? The interface itself declares no method for it either.

Loosening equals is the obvious shortcut and the wrong one. If uid dropped out of the comparison, a second, intended opening of the same link would equal the first, and anything that filters by equality could swallow it. Exposing the uid would not help, since the uid is exactly the part to ignore. Comparing getLink or getUserId by hand works, but each caller has to sort out the event types first. So I want a separate question on WishEvent, hasSamePayload, answered by each event from its own payload and leaving equals untouched.

On the interface I make it a default method that returns equals(other). An event with nothing to carry has only its equality to go by, and GoBack is already matched that way in the fragment, so it needs no version of its own. A default also means that any other implementer keeps compiling. OpenLink and OpenUser override it: each rejects anything that is not its own type, then compares only the link or only the user id.

Take two OpenLink events with link "a" and uids "1" and "2". Today equals gets past the link check, fails on the uid and returns false, and that result stays. hasSamePayload returns true for the pair, and false if the second link is "b". An OpenUser with user id "a" never matches an OpenLink with link "a", because the type check comes first. Links and user ids may be null, and Intrinsics.areEqual treats two nulls as equal, so two events with null links share a payload while a null link against "a" does not. Passing null as the other event gives false for both data-carrying types through instanceof.

Nothing calls the new method yet, so the fragment and the view model behave as they do now; whether to drop quick repeats is a decision for them. A test should pin down the pair with differing uids for both types, asserting unequal and same payload side by side, so that nobody later merges the two notions. It should also cover differing payloads, the cross-type case with identical strings, null payloads, and GoBack against itself and against an OpenLink.

@@ -12,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface WishEvent {
+    /**
+     * Whether other asks for the same thing as this event, whatever the uids: the same kind of
+     * event with the same link or user id. An event without a payload falls back to equals.
+     */
+    default boolean hasSamePayload(WishEvent other) {
+        return equals(other);
+    }
+    
     final class OpenLink implements WishEvent {
         /**
          * May be null; only uid is checked at construction.
@@ -38,6 +46,17 @@
             
             if (!Intrinsics.areEqual(link, openLink.link)) return false;
             if (!Intrinsics.areEqual(uid, openLink.uid)) return false;
+            
+            return true;
+        }
+        
+        /**
+         * Compares the link alone, so two separate opens of one link match; two null links do too.
+         */
+        @Override
+        public boolean hasSamePayload(WishEvent other) {
+            if (!(other instanceof OpenLink)) return false;
+            if (!Intrinsics.areEqual(link, ((OpenLink) other).link)) return false;
             
             return true;
         }
@@ -91,6 +110,17 @@
             return true;
         }
         
+        /**
+         * Compares the user id alone, so two separate opens of one user match; two null ids do too.
+         */
+        @Override
+        public boolean hasSamePayload(WishEvent other) {
+            if (!(other instanceof OpenUser)) return false;
+            if (!Intrinsics.areEqual(userId, ((OpenUser) other).userId)) return false;
+            
+            return true;
+        }
+        
         @Override
         public int hashCode() {
             int rc = userId == null ? 0 : userId.hashCode();
